In ComposeLambda2, the code that draws the two settings rows is hard to follow. Which row gets drawn rests on bare 0 and 1 values. The 18+ content row works out its label in the middle of the drawing code, with a search, a null result and a fallback text tangled together. Make it plain which row each constructor asks for, and make the label rule readable on its own, apart from the composer bookkeeping. Both rows must look and behave as they do now, including the fallback label, and existing callers must keep working unchanged.

ComposeLambda2 is one class that stands for two settings rows. The constructor used decides which row it is by storing a number in caseIndex, and invoke looks at that number to choose a branch. The shape is workable, but the code says very little about its own intent. I want to restructure the parts that make a reader stop, and leave what is drawn exactly as it is.

The first awkward point is the row number. One constructor writes 0, the other writes 1, and invoke copies the field into a local called index and tests it against 0. Nothing at any of those three places says which row is meant. A reader has to go to the comments to learn that 0 is the option chip for the content setting and that anything else is the voice selector. If the two literals were swapped by mistake, nothing near them would look wrong.

The second point is the label lookup, which is the larger problem. It starts with an iterator and a found variable of type Object, runs a do/while loop that exits either through a break that sets found to null or through its own negated condition, and then casts the result to ActionHandler. After that, a condition assigns label inside itself while testing two different reasons to fall back. The rule is simple, but it is spread over two separate pieces of control flow, and it sits directly in front of the composer comparisons, which are a different concern altogether.

The rule is this: take the first entry in SettingsScreenUi.spoilerModes whose first element equals the current value, use its second element as the label, and use "Размывать" if there is no such entry or if its second element is null. That is a function from a string to a string. It needs neither the composer nor the controller, so it belongs in a small private static method that takes the value and returns the label. Inside it a plain while loop with an early return expresses the search, and each of the two fallback cases has its own visible line.

One detail of the present search must survive. When an entry matches but its second element is null, the loop has already stopped, so later entries are never considered. Suppose the list held ("a", "A"), ("b", null) and ("b", "B"), and the value were "b". Today found is the second entry, label comes out null, and the fallback "Размывать" is used. The new method returns from inside the match, so it also gives "Размывать" and never reaches "B". Skipping entries with a null label would look tidier, but it would change that answer.

The ordinary cases come out the same too. With that same list and the value "a", the present loop stops at the first entry and label is "A", and the new method returns "A" on its first pass. With the value "c", the iterator runs out, found is null and the fallback is chosen, and the new method falls through its loop and returns the same text. An empty list gives the fallback in both versions. A null value is still compared through Intrinsics.areEqual, so it matches only an entry whose first element is null, as now.

There is one small difference in how the state is read. The present condition calls valueState.getValue() again for every entry it compares, while the new code reads it once and passes the string along. For the value "c" and the three entries above, that is one read instead of three. One read also means that the whole search works with a single value. With an empty list the present code would never read the state at all and the new code reads it once, which has no effect on the label. A list of modes with nothing in it is probably not something the settings screen ever has.

For the row numbers I prefer two private int constants over an enum. caseIndex is a public int field, and other code may read it, so its type and its values have to stay as they are. Constants equal to 0 and 1 let the constructors and invoke speak in names without touching that. The constructor signatures also stay put: SettingsScreenUi builds the 18+ row with the session, the state and the view model, and PlayerSettingsItems builds the voice row with its own argument order, so both calls still resolve to the constructors they use today.

I keep the test in invoke as a comparison against the spoiler row alone. Today every non-zero index goes to the voice selector, and the field comment states this. Turning the second branch into an explicit check for the voice row would leave a third outcome in which nothing is drawn, a case that the class does not have now. With 0 the condition is false and the option chip is drawn, and with 1 it is true and the voice selector is drawn, exactly as before. The local index has no further purpose once the field is compared directly with a name.

The content row also splits its invalidation check over two booleans, invalid and invalidAll, with the read of dialogState in between. I fold them into one expression, since the second is only the first combined with one more comparison. The order matters here, because the composer probably tracks these comparisons by position. The single expression still evaluates controller, then valueState, then dialogState, and rememberedValue still follows them. The non-short-circuit | stays as well, so all three comparisons run on every pass even when the first already reports a change.

I considered going further and moving each whole row into its own method, including the handler bookkeeping. That would shift a good deal of code that is already clear enough, and it would make it harder to check that the composer calls keep their sequence. The lookup is the one piece with no tie to the composer, so moving it out carries little risk and removes most of the noise. The handler creation stays in place next to the comparisons that guard it.

The comments have to follow the code. The class comment speaks of case 0 and describes the lookup as part of drawing, and the comment on caseIndex explains the literals, so both need to use the new names. The two comments inside the lookup, about the linear search and the fixed fallback, move in substance to the method that now holds the rule. There I also want to record that the search ends at the first match even when its label is null, since that is the easiest thing to break later.

A test should pin down the label rule: a matching value gives its own label, an unknown value gives "Размывать", and a match with a null second element gives "Размывать" even if a later entry has the same first element. It should also check that the constructor taking the controller first leaves caseIndex at 0 and the one taking the view model first leaves it at 1. Beyond that, a second pass with the same controller, state and view model should reuse the remembered handler, and replacing any one of the three should build a new one.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two settings rows, and caseIndex, set by the constructor used, decides which. Case
- * 0 looks up the current string value in SettingsScreenUi.spoilerModes and draws an option chip
- * with the matching label. Any other index draws the voice selector using the integer held in
+ * Draws one of two settings rows, and caseIndex, set by the constructor used, decides which.
+ * SPOILER_MODE_ROW draws an option chip with the label that labelForSpoilerMode gives for the
+ * current string value. Any other index draws the voice selector using the integer held in
  * valueState. Both branches keep their click handler in the composer's remembered slot and rebuild
  * it only when the objects it captures change.
  */
@@ -14,24 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda2 implements ComposableFunction3 {
+   /** The caseIndex of the option chip for the 18+ content setting. */
+   private static final int SPOILER_MODE_ROW = 0;
+   /** The caseIndex of the voice selector. */
+   private static final int VOICE_ROW = 1;
+   /** Shown when the current value has no spoiler mode, or has one without a label. */
+   private static final String DEFAULT_SPOILER_LABEL = "Размывать";
+
    public final PlaybackController2 controller;
    public final PreferencesViewModel dialogState;
    public final NetworkState valueState;
    /**
-    * 0 comes from the first constructor and 1 from the second. invoke treats every non-zero value
-    * as the voice-selector branch.
+    * SPOILER_MODE_ROW comes from the first constructor and VOICE_ROW from the second. invoke treats
+    * every value other than SPOILER_MODE_ROW as the voice-selector branch.
     */
    public final int caseIndex;
 
    public ComposeLambda2(PlaybackController2 controller, MutableState valueState, PreferencesViewModel dialogState) {
-      this.caseIndex = 0;
+      this.caseIndex = SPOILER_MODE_ROW;
       this.controller = controller;
       this.valueState = valueState;
       this.dialogState = dialogState;
    }
 
    public ComposeLambda2(PreferencesViewModel dialogState, PlaybackController2 controller, NetworkState valueState) {
-      this.caseIndex = 1;
+      this.caseIndex = VOICE_ROW;
       this.dialogState = dialogState;
       this.controller = controller;
       this.valueState = valueState;
@@ -39,12 +46,11 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      int index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       EmptyMarker2 empty = ComposerHolder.EMPTY;
       NetworkState valueState = this.valueState;
       PlaybackController2 controller = this.controller;
-      if(index != 0) {
+      if(this.caseIndex != SPOILER_MODE_ROW) {
          fx0 scope = (fx0)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -76,32 +82,12 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // A linear search for the first mode whose first element equals the current value.
-            // found ends as null when no entry matches.
-            Iterator iterator = SettingsScreenUi.spoilerModes.iterator();
-            Object found;
-            do {
-               if(!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-            } while(!Intrinsics.areEqual(((ActionHandler)found).first, (String)valueState.getValue()));
-
-            ActionHandler mode = (ActionHandler)found;
-            String label;
-            // The fixed fallback label is used when no mode matches or the matching mode has a
-            // null second element.
-            if(mode == null || (label = (String)mode.second) == null) {
-               label = "Размывать";
-            }
-
-            boolean invalid = composer.changed(controller) | composer.changed(valueState);
+            String label = labelForSpoilerMode((String)valueState.getValue());
             PreferencesViewModel dialogState = this.dialogState;
-            boolean invalidAll = invalid | composer.changedInstance(dialogState);
+            // The non-short-circuit | makes all three composer comparisons run on every pass.
+            boolean invalid = composer.changed(controller) | composer.changed(valueState) | composer.changedInstance(dialogState);
             Object remembered = composer.rememberedValue();
-            if(invalidAll || remembered == empty) {
+            if(invalid || remembered == empty) {
                // The handler captures the view model, the value state and the controller, so it is
                // rebuilt when any of them changes.
                remembered = new PlayerSettingsItems(dialogState, valueState, controller, 0);
@@ -116,4 +102,22 @@
 
       return unit;
    }
+
+   /**
+    * Returns the second element of the first spoiler mode whose first element equals value. The
+    * search ends at that mode even when its second element is null. The fallback label is returned
+    * in that case, and also when no mode matches.
+    */
+   private static String labelForSpoilerMode(String value) {
+      Iterator iterator = SettingsScreenUi.spoilerModes.iterator();
+      while(iterator.hasNext()) {
+         ActionHandler mode = (ActionHandler)iterator.next();
+         if(Intrinsics.areEqual(mode.first, value)) {
+            String label = (String)mode.second;
+            return label != null ? label : DEFAULT_SPOILER_LABEL;
+         }
+      }
+
+      return DEFAULT_SPOILER_LABEL;
+   }
 }
